When an entry's font cannot be loaded, the name and author keep the typeface from whatever entry the recycled holder showed before, so the same entry can appear in different fonts as the list scrolls. A stored font index outside the font list crashes the bind. Both cases should fall back to the typeface the layout was inflated with.

Today bind reads fontId from Analytics, looks up the font name with stringArray[fontId] and passes it to FontAdapter.fontLoader.loadTypeface. It applies the result only when it is non-null. The comment there already says what happens otherwise: both text views keep the typeface an earlier bind gave them. Holders are recycled, so that earlier bind can belong to a completely different entry. An entry whose font fails to load will show the previous entry's font, and that font changes with scroll position. The index is also used unchecked. The comment above it says an out-of-range id throws, which means one bad stored value breaks the whole list.

The file already solves the same recycling problem for layout. The constructor captures nameView's inflated layout params before any bind, and the fallback branch restores them. I want to do the same for typefaces. The constructor will capture nameView.getTypeface() and authorView.getTypeface() right after nameLayoutParams is taken. When no typeface comes back, bind will restore those two values. That way the failure case always lands in one fixed, layout-defined state. I considered resetting to Typeface.DEFAULT, but the layout may declare its own font family or style, and DEFAULT would discard it. Restoring what was inflated respects the layout, as the layout-params fallback does. The two views are captured separately because their inflated typefaces may differ.

For the index, I treat an out-of-range fontId, negative or at least stringArray.length, exactly like a failed load. Both then reach the same restore path. The fontLoader lookup and its null-check assertions move inside the bounds check, so stringArray[fontId] is only read when it exists. This changes what a caller notices: a bad id no longer throws ArrayIndexOutOfBoundsException and the entry draws in the inflated typeface instead. The comment that promises a throw becomes false, so I replace it. The comment about keeping an earlier bind's typeface is replaced too.

Example one: suppose the fontName array has 5 entries and an entry's fontId is 7. Today stringArray[7] throws inside bind. With the bounds check, typeface stays null, and nameView and authorView get nameTypeface and authorTypeface. Example two: a holder first binds an entry whose font loads, then is reused for one whose loadTypeface returns null. Today the second entry is drawn in the first entry's font. With the fallback, it is drawn in the inflated typeface.

getTypeface can return null when the layout sets none, and setTypeface accepts null, so restoring a captured null is safe. Tests should cover three things: a negative and an oversized fontId both bind without throwing and leave the inflated typefaces, and a holder rebound from a loading font to a failing one ends up with the inflated typefaces rather than the earlier font.

@@ -31,6 +31,8 @@
     private final TextView authorView;
     private final View lineView;
     private final ViewGroup.LayoutParams nameLayoutParams;
+    private final Typeface nameTypeface;
+    private final Typeface authorTypeface;
 
     public NameViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +45,10 @@
         // Captured before any bind. The two special layouts assign new param objects, so this
         // original object stays unmodified and can be restored for other ids.
         nameLayoutParams = nameView.getLayoutParams();
+        // Inflated typefaces, restored whenever an entry's font cannot be loaded so a recycled
+        // holder never keeps another entry's font.
+        nameTypeface = nameView.getTypeface();
+        authorTypeface = authorView.getTypeface();
     }
 
     public final void bind(WatermarkBean item, String selectedId) {
@@ -53,21 +59,27 @@
         // The badge shows for any version above 0 and is hidden, with no space kept, for 0 or
         // below.
         subscribeIcon.setVisibility(item.getVersion() > 0 ? View.VISIBLE : View.GONE);
-        // fontId indexes the fontName string array, so it must lie within that array's bounds or
-        // the lookup throws.
+        // fontId indexes the fontName string array. An id outside that array's bounds has no font
+        // to load and is treated like a failed load.
         final int fontId = Analytics.INSTANCE.getFontId(item.getId());
         final Context context = itemView.getContext();
         final String[] stringArray = context.getResources().getStringArray(com.camera.menu.R.array.fontName);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.fontName)");
-        FontAdapter.FontLoader fontLoader = FontAdapter.fontLoader;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Intrinsics.checkNotNullExpressionValue(stringArray[fontId], "stringArray[fontId]");
-        Typeface typeface = fontLoader.loadTypeface(context, stringArray[fontId]);
-        // When no typeface loads, both text views keep whatever typeface an earlier bind gave
-        // them.
+        Typeface typeface = null;
+        if (fontId >= 0 && fontId < stringArray.length) {
+            FontAdapter.FontLoader fontLoader = FontAdapter.fontLoader;
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            Intrinsics.checkNotNullExpressionValue(stringArray[fontId], "stringArray[fontId]");
+            typeface = fontLoader.loadTypeface(context, stringArray[fontId]);
+        }
+        // When no typeface loads, both text views go back to their inflated typefaces rather than
+        // keeping whatever an earlier bind gave them.
         if (typeface != null) {
             nameView.setTypeface(typeface);
             authorView.setTypeface(typeface);
+        } else {
+            nameView.setTypeface(nameTypeface);
+            authorView.setTypeface(authorTypeface);
         }
         final String showName = Analytics.INSTANCE.getTextName(item.getId());
         final TextView textView = nameView;
